On the fruit middleman list, a tap on the area, resources, team size or working years filter does nothing visible if the filter options have not loaded yet. The tap only requests the options again, and the user has to guess that a second tap is needed. Please make the first tap count: once the options arrive, the popup of the filter tapped last should open by itself. It must not open if the user has left the screen in the meantime. What each filter sends and how its button is highlighted should stay as they are.

The four filter branches in onClick follow one pattern. Each creates its popup object if it is still null, then checks conditionsBean. If conditionsBean is null, the branch calls getListConditions() and ends; otherwise it calls showPopup with the matching list. Nothing records which filter was tapped, so when the response arrives, onSuccess fills conditionsBean, inserts the "all" entries and stops there.

For example, take a tap on layout_resources while conditionsBean is null. Under the present lines, resourcePopupListUtils is created, a request starts, and the response later fills conditionsBean.resourceCount, but no popup appears until the user taps again. Under the new lines, the tap stores R.id.layout_resources in pendingFilterId and starts the request. When a response with data arrives, the resources popup opens without a second tap, with the "all" entry at position 0.

The root cause is that the code which shows a popup exists only inside onClick, where the arrival callback cannot reach it. I therefore move the showing of each popup into its own function and route both paths through openFilter, which takes the id of the filter button. The onClick branches shrink to one call each, and openPendingFilter makes the same call after the options have loaded. A tap that had to wait and a tap that did not wait then run the same code.

Moving the popups out also shows how alike the resources, team size and working years branches are. They differ only in the field they write, the list they read and the two views they highlight. I put the shared part, which is the anchor on layoutArea and the reload after a pick, into buildKeyPopup, and pass the differing part as a lambda. The three popup properties keep their names and types, and each popup is still created once and then reused. The area popup has a different base class and different positions, so it keeps its own function.

One detail of ordering shifts slightly. Today a pick writes the filter field, calls refreshData() and then sets isSelected on the label and the icon. With the lambda, the field and both isSelected values are set first, and refreshData() follows. The request still goes out after the new key has been stored, and both steps happen in the same click callback, so I expect no visible difference for the user.

The simplest alternative is to keep the filter buttons disabled until conditionsBean is set. I reject it because these same buttons are the only retry in these lines: if the first request fails, a tap is what starts another one. Disabled buttons would leave the filters dead after one failure, or would need a separate retry path. Remembering the tap keeps the retry and gives it a visible result.

I also considered a flag that suppresses a second request while one is in flight. Such a flag has to be cleared on every way a request can end, including a cancellation by the lifecycle binding, which probably happens inside RxSchedulersHelper.io_main. If one of those paths were missed, the filters would never load again. A tap without options therefore still sends its own request, as it does today, and whichever response brings data first opens the popup. The cost is an occasional redundant request, which the screen already accepts.

Keeping the redundant request makes one existing hazard more likely. The popup can now open on the response to the request from Init while the response to the tap's request is still on its way. Today onSuccess replaces conditionsBean on every response, and the pick callbacks look up their position in whatever conditionsBean holds at that moment. Suppose the first copy lists "all", A, B and the later copy lists "all", B, A. The open popup probably still shows the first copy, so a pick of A at position 1 would send the key of B.

For this reason, onSuccess now returns at once when conditionsBean is already set. In the same example, position 1 still resolves to A, because the first loaded copy stays in place. This also means that a late response without data can no longer wipe options that have already loaded. The "all" entries are still inserted exactly once, since only the copy that is kept ever receives them, and I reword the comment that describes a replacement on each fetch.

A response whose data is null needs care. In that case conditionsBean stays null, and calling openFilter from the callback would see null and send another request, which could repeat without end if the server kept answering that way. So openPendingFilter returns early while conditionsBean is null. The tap stays remembered, so another request that is still outstanding can satisfy it, and a new tap simply overwrites it.

For the same reason I do not clear the remembered tap when a request fails. Consider the request from Init failing while the one started by the tap is still running: clearing on the first failure would lose the tap although the second response is fine. Leaving the id in place does no harm, because after Init only a tap starts a new request from these lines, and that tap sets the id itself. With two taps, say area and then team size, the second id overwrites the first, so only the team size popup opens.

Opening a popup from a callback raises a question that a direct tap does not: the user may have moved on. A tap on layout_search starts CitrusSearchActivity, and a popup appearing behind it would surprise the user on return. I clear pendingFilterId in onPause, which covers the search screen, the home button and finishing the activity alike. If the options arrive later, they are kept, and the next tap opens the popup immediately.

I do not show a loading dialog for the waiting tap. The observer in getListConditions receives null for the dialog today, and a dialog owned by the tap's request could still cover a popup that the Init response has already opened. I also leave the bound area.child.size >= centerPosition as it stands. It admits a centerPosition equal to the size, which looks too loose, but which town code is sent is a separate question, and the request asks for the filter values to stay the same. What the keyword does is untouched too, so CitrusSearchActivity, which opens this screen through go2Activity with a keyword, needs no change.

A test should hold back the options response, tap one filter, release the response and expect exactly that popup to open once. Further cases should tap two filters and expect only the second, pause the activity before the response and expect none, and return a response with null data and expect neither a popup nor another request. A last case should deliver two different copies in turn and check that a pick sends the key from the first. With the options already loaded, a pick at position 0 should still send no value for that filter and clear the highlight, and any other position should set it.

@@ -4,7 +4,8 @@
  * the layout, builds the row adapter, registers this activity as refresh and load-more listener,
  * then requests the filter options and the first page at the same time. Each filter button lazily
  * creates its popup, and picking an option writes one filter field and calls refreshData, which
- * restarts paging from page 1. getData sends pageSize, pageNum and only the non-empty filter
+ * restarts paging from page 1. A filter tapped before the options have loaded is remembered, and
+ * its popup opens once they arrive. getData sends pageSize, pageNum and only the non-empty filter
  * fields, replacing the rows on page 1 and appending them on later pages.
  */
 package com.calvavex.nh.activity
@@ -73,6 +74,11 @@
     var resourceCount: String = ""
     var experienceYear: String = ""
     var keyword: String = ""
+    /**
+     * Id of the filter button tapped while the options were still missing, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private var pendingFilterId: Int = View.NO_ID
 
     override fun setLayout(): Int {
         setTitle(R.string.looking_for_fruit_middleman)
@@ -127,8 +133,8 @@
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
 
-        // Both requests run independently; until the conditions arrive, a filter click fetches
-        // them again instead of opening a popup.
+        // Both requests run independently; a filter click made before the conditions arrive is
+        // remembered, and its popup opens when they do.
         getListConditions()
         getData()
     }
@@ -142,109 +148,143 @@
             }
 
             R.id.layout_area -> {
-                if (null == popupMultiListUtils) {
-                    // The popup is built only on the first click and then reused; the area,
-                    // resources, team size and working years popups are all anchored to
-                    // layoutArea.
-                    popupMultiListUtils = object : PopupMultiListUtils(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
-                        override fun onEnterClicked(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
-                            // Cleared first so a stale town does not survive when the district
-                            // list is empty.
-                            townCode = ""
-                            //地区
-                            if (conditionsBean?.district?.size!! > 0) {
-                                conditionsBean?.district?.get(leftPosition)?.let { area ->
-                                    townCode = area.code
-                                    // When the district has child towns the chosen child's code
-                                    // replaces the district's own; for example, left 2 and center
-                                    // 0 send district[2].child[0].code.
-                                    if (area.child.size != 0 && area.child.size >= centerPosition) {
-                                        townCode = area.child[centerPosition].code
-                                    }
-                                }
+                openFilter(R.id.layout_area)
+            }
+
+            R.id.layout_resources -> {
+                openFilter(R.id.layout_resources)
+            }
+
+            R.id.layout_team_size -> {
+                openFilter(R.id.layout_team_size)
+            }
+
+            R.id.layout_working_years -> {
+                openFilter(R.id.layout_working_years)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup must not open by itself after the user has left this screen.
+        pendingFilterId = View.NO_ID
+    }
+
+    /**
+     * Opens the popup of the given filter button. Without loaded options the tap is remembered
+     * and the options are requested; a later tap on another filter replaces the remembered one.
+     */
+    private fun openFilter(filterId: Int) {
+        if (null == conditionsBean) {
+            pendingFilterId = filterId
+            getListConditions()
+            return
+        }
+        when (filterId) {
+            R.id.layout_area -> showAreaPopup()
+            R.id.layout_resources -> showResourcesPopup()
+            R.id.layout_team_size -> showTeamSizePopup()
+            R.id.layout_working_years -> showWorkingYearsPopup()
+        }
+    }
+
+    /**
+     * Opens the popup of a remembered tap, if there is one. A response without data leaves the
+     * options missing, and calling openFilter then would only send the request again.
+     */
+    private fun openPendingFilter() {
+        if (null == conditionsBean || View.NO_ID == pendingFilterId) {
+            return
+        }
+        val filterId = pendingFilterId
+        pendingFilterId = View.NO_ID
+        openFilter(filterId)
+    }
+
+    private fun showAreaPopup() {
+        if (null == popupMultiListUtils) {
+            // The popup is built only when first shown and then reused; the area, resources, team
+            // size and working years popups are all anchored to layoutArea.
+            popupMultiListUtils = object : PopupMultiListUtils(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
+                override fun onEnterClicked(leftPosition: Int, centerPosition: Int, rightPosition: Int) {
+                    // Cleared first so a stale town does not survive when the district list is
+                    // empty.
+                    townCode = ""
+                    //地区
+                    if (conditionsBean?.district?.size!! > 0) {
+                        conditionsBean?.district?.get(leftPosition)?.let { area ->
+                            townCode = area.code
+                            // When the district has child towns the chosen child's code replaces
+                            // the district's own; for example, left 2 and center 0 send
+                            // district[2].child[0].code.
+                            if (area.child.size != 0 && area.child.size >= centerPosition) {
+                                townCode = area.child[centerPosition].code
                             }
-                            refreshData()
-                            // Position 0 is the "all" entry prepended in getListConditions, so the
-                            // filter label is highlighted only for a real choice.
-                            layoutBinding?.tvArea?.isSelected = leftPosition != 0
-                            layoutBinding?.ivArea?.isSelected = leftPosition != 0
                         }
                     }
+                    refreshData()
+                    // Position 0 is the "all" entry prepended in getListConditions, so the filter
+                    // label is highlighted only for a real choice.
+                    layoutBinding?.tvArea?.isSelected = leftPosition != 0
+                    layoutBinding?.ivArea?.isSelected = leftPosition != 0
                 }
-                // If the options have not loaded yet, this click only starts another request, and
-                // the user must click again to see the popup.
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.district?.let { list ->
-                        popupMultiListUtils?.showPopup(list as ArrayList<Any>, 0f, 0f, 2)
-                    }
-                }
-            }
-
-            R.id.layout_resources -> {
-                if (null == resourcePopupListUtils) {
-                    resourcePopupListUtils = object : PopupListUtils<CitrusKeyDescBean>(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
-                        override fun onItemClicked(position: Int) {
-                            // Stores the selected option's key and reloads from page 1; position 0
-                            // is the prepended "all" entry, which also clears the highlight.
-                            resourceCount = conditionsBean?.resourceCount?.get(position)?.key.toString()
-                            refreshData()
-                            layoutBinding?.tvResources?.isSelected = position != 0
-                            layoutBinding?.ivResources?.isSelected = position != 0
-                        }
-                    }
-                }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.resourceCount?.let { list ->
-                        resourcePopupListUtils?.showPopup(list)
-                    }
-                }
-            }
-
-            R.id.layout_team_size -> {
-                if (null == teamSizePopupListUtils) {
-                    teamSizePopupListUtils = object : PopupListUtils<CitrusKeyDescBean>(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
-                        override fun onItemClicked(position: Int) {
-                            // Same flow as the resources filter, applied to the team size list.
-                            teamSize = conditionsBean?.teamSize?.get(position)?.key.toString()
-                            refreshData()
-                            layoutBinding?.tvTeamSize?.isSelected = position != 0
-                            layoutBinding?.ivTeamSize?.isSelected = position != 0
-                        }
-                    }
-                }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.teamSize?.let { list ->
-                        teamSizePopupListUtils?.showPopup(list)
-                    }
-                }
-            }
-
-            R.id.layout_working_years -> {
-                if (null == workYearPopupListUtils) {
-                    workYearPopupListUtils = object : PopupListUtils<CitrusKeyDescBean>(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
-                        override fun onItemClicked(position: Int) {
-                            // Same flow as the resources filter, applied to the working years
-                            // list.
-                            experienceYear = conditionsBean?.experienceYear?.get(position)?.key.toString()
-                            refreshData()
-                            layoutBinding?.tvWorkingYears?.isSelected = position != 0
-                            layoutBinding?.ivWorkingYears?.isSelected = position != 0
-                        }
-                    }
-                }
-                if (null == conditionsBean) {
-                    getListConditions()
-                } else {
-                    conditionsBean?.experienceYear?.let { list ->
-                        workYearPopupListUtils?.showPopup(list)
-                    }
-                }
+            }
+        }
+        conditionsBean?.district?.let { list ->
+            popupMultiListUtils?.showPopup(list as ArrayList<Any>, 0f, 0f, 2)
+        }
+    }
+
+    private fun showResourcesPopup() {
+        if (null == resourcePopupListUtils) {
+            resourcePopupListUtils = buildKeyPopup { position ->
+                resourceCount = conditionsBean?.resourceCount?.get(position)?.key.toString()
+                layoutBinding?.tvResources?.isSelected = position != 0
+                layoutBinding?.ivResources?.isSelected = position != 0
+            }
+        }
+        conditionsBean?.resourceCount?.let { list ->
+            resourcePopupListUtils?.showPopup(list)
+        }
+    }
+
+    private fun showTeamSizePopup() {
+        if (null == teamSizePopupListUtils) {
+            teamSizePopupListUtils = buildKeyPopup { position ->
+                teamSize = conditionsBean?.teamSize?.get(position)?.key.toString()
+                layoutBinding?.tvTeamSize?.isSelected = position != 0
+                layoutBinding?.ivTeamSize?.isSelected = position != 0
+            }
+        }
+        conditionsBean?.teamSize?.let { list ->
+            teamSizePopupListUtils?.showPopup(list)
+        }
+    }
+
+    private fun showWorkingYearsPopup() {
+        if (null == workYearPopupListUtils) {
+            workYearPopupListUtils = buildKeyPopup { position ->
+                experienceYear = conditionsBean?.experienceYear?.get(position)?.key.toString()
+                layoutBinding?.tvWorkingYears?.isSelected = position != 0
+                layoutBinding?.ivWorkingYears?.isSelected = position != 0
+            }
+        }
+        conditionsBean?.experienceYear?.let { list ->
+            workYearPopupListUtils?.showPopup(list)
+        }
+    }
+
+    /**
+     * Builds a popup for one of the key lists. onPicked stores the selected option's key and sets
+     * the highlight, then the rows reload from page 1; position 0 is the prepended "all" entry,
+     * which clears the highlight.
+     */
+    private fun buildKeyPopup(onPicked: (Int) -> Unit): PopupListUtils<CitrusKeyDescBean> {
+        return object : PopupListUtils<CitrusKeyDescBean>(this@CitrusFruitMiddleManInfoListActivity, layoutBinding?.layoutArea!!) {
+            override fun onItemClicked(position: Int) {
+                onPicked(position)
+                refreshData()
             }
         }
     }
@@ -255,8 +295,12 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<CitrusFruitMiddleManListConditionsBean>(mContext, null) {
                     override fun onSuccess(response: BaseResponse<CitrusFruitMiddleManListConditionsBean>?) {
-                        // The whole bean is replaced on each fetch, so the "all" entries below are
-                        // added exactly once per loaded copy.
+                        // A tap may have sent a second request. The first loaded copy is kept, so
+                        // the positions of a popup that is already open still match its list, and
+                        // the "all" entries below are added exactly once.
+                        if (null != conditionsBean) {
+                            return
+                        }
                         conditionsBean = response?.data
                         val cityBean = CityBean()
                         cityBean.district = getString(R.string.all)
@@ -271,6 +315,9 @@
                         conditionsBean?.resourceCount?.add(0, keyDescBean)
                         conditionsBean?.teamSize?.add(0, keyDescBean)
                         conditionsBean?.experienceYear?.add(0, keyDescBean)
+                        // Only now do the lists hold their "all" entries, so a waiting filter can
+                        // be opened.
+                        openPendingFilter()
                     }
                 })
     }
